The read planner fills each BLE read as far as it can before opening the next one. When a run of measurements is too long for one read, the split therefore often lands in the wrong place: a gap nobody asked for is read along, although splitting at that gap would take the same number of requests. Plans should use as few requests as possible and, for that number, transfer as few words as possible. Read boundaries may move as a result. Plans that are already cheapest, the order of reads, and the gap and length limits should stay as they are.

The present loop walks the measurements sorted by module and register and looks only at the latest group. If the next measurement is on the same module, lies within MAX_GAP_WORDS of the group's end and keeps the span within maxWords, it joins; otherwise a new group opens. No earlier decision is ever revisited. So the first read in a long run swallows everything that fits, including gaps, and the split falls wherever the bound happens to be hit.

A concrete case with the default bound of 8 is four 2-word measurements on one module at registers 10, 14, 16 and 18. Today the group at 10 takes 14 (gap 2, span 6) and 16 (span 8), then refuses 18 because the span would be 10. The result is a read of 8 words at 10 and one of 2 words at 18: two requests and 10 words, two of them the unused registers 12 and 13. Reading 2 words at 10 and 6 words at 14 is also two requests, but only 8 words.

What I want is an explicit order of preference: fewest reads first, then fewest words. Requests come first because merging across a small gap exists precisely to save them, so words only decide between plans with equally many reads. One repair would be to keep the greedy pass and afterwards move trailing members from one group into the next. That handles a single pair, but moving members changes what the following group can hold, so a longer chain needs repeated passes and still gives no clear guarantee. Comparing the possible lengths of each read directly is easier to reason about.

Since the list is sorted and a read always covers consecutive entries, a plan is just one first read followed by the best plan for whatever is left. I can work from the back: for every starting entry, grow a first read one measurement at a time under exactly the conditions in place today, combine each length with the already known plan for the remainder, and keep the cheapest. The join condition itself does not change, so the tolerated gap, the bound and the treatment of overlaps carry over. The difference is that a measurement which does not fit now ends the growth of that read instead of opening another one in place.

For the example, the plan from 14 onwards is a single read of 6 words. Starting at 10, the candidates are 2 words plus that plan, 6 words plus 4, and 8 words plus 2. All need two reads, with totals of 8, 10 and 10 words, so the first wins.

Ties need care, because I do not want boundaries to move without a gain. With equal reads and equal words I let the longer first read win, which is what filling up greedily produces. Five adjoining 2-word measurements from 10 to 18 give 8 words at 10 and 2 words at 18 today; every split into two reads costs 10 words there, so the tie rule returns that same plan. The greedy plan is always among the candidates, so the outcome is never worse than today's in reads, nor in words at the same number of reads.

The edges hold up. An empty input yields an empty plan. A measurement wider than maxWords still opens a read at its own width, and since any extension then exceeds the bound, it stays alone. A change of module ends a read as before, and groups still come out in module and register order. The comparison does more work than a single pass, but the span bound keeps each read short and the number of live measurements is probably small, so I accept the simple list handling.

The signature of build stays, so LiveTelemetry, which passes its filtered measurements and maxGroupWords, needs no change. Tests should pin down the example at 10, 14, 16 and 18, the adjoining run that must keep its present split, an oversized measurement with a neighbour, two modules with nearby registers, and the empty list. Any existing test that expects a greedy split across a gap would have to be checked.

@@ -7,6 +7,9 @@
  *
  * Measurements on the same module that lie close together are read in one
  * request; a small gap between them is tolerated and read along.
+ *
+ * The plan with the fewest reads wins, and among those the one with the fewest
+ * words, so an unavoidable split falls where it saves the most.
  */
 object ReadPlan {
 
@@ -28,17 +31,36 @@
         // A measurement wider than maxWords still opens its own read at its own width. The bound
         // only limits extending.
         require(maxWords >= 1)
-        val groups = mutableListOf<ReadGroup>()
 
         // One read per key suffices; later duplicates are dropped.
         val seen = HashSet<Any?>()
         // filter keeps input order, so the first measurement for each key wins.
         val given = measurements.filter { seen.add(it.key) }
 
-        // Sorting by module, then register, puts mergeable neighbours side by side, since only the
-        // latest group is ever extended.
-        for (measurement in given.sortedWith(compareBy({ it.module.ordinal }, { it.register }))) {
-            val last = groups.lastOrNull()
+        // Sorting by module, then register, puts mergeable neighbours side by side, so every read
+        // covers a run of consecutive entries.
+        val ordered = given.sortedWith(compareBy({ it.module.ordinal }, { it.register }))
+
+        // plans[i] reads everything from entry i on. Filled from the back, because a plan is one
+        // read followed by the plan for whatever that read leaves over.
+        val plans = MutableList(ordered.size + 1) { emptyList<ReadGroup>() }
+        for (start in ordered.indices.reversed()) {
+            plans[start] = cheapestFrom(start, ordered, plans, maxWords)
+        }
+        return plans.first()
+    }
+
+    /** Cheapest way to read [ordered] from [start] on; [plans] already holds all later starts. */
+    private fun cheapestFrom(
+        start: Int,
+        ordered: List<LiveMeasurement>,
+        plans: List<List<ReadGroup>>,
+        maxWords: Int,
+    ): List<ReadGroup> {
+        var best = emptyList<ReadGroup>()
+        var last: ReadGroup? = null
+        for (next in start until ordered.size) {
+            val measurement = ordered[next]
             val end = measurement.register + measurement.words
 
             // Same module, close enough, and the span still fits — extend rather
@@ -54,19 +76,31 @@
                 measurement.register - lastEnd <= MAX_GAP_WORDS &&
                 maxOf(lastEnd, end) - last.firstRegister <= maxWords
             ) {
-                groups[groups.lastIndex] = last.copy(
+                last = last.copy(
                     words = maxOf(lastEnd, end) - last.firstRegister,
                     members = last.members + measurement,
                 )
-            } else {
-                groups += ReadGroup(
+            } else if (last == null) {
+                last = ReadGroup(
                     module = measurement.module,
                     firstRegister = measurement.register,
                     words = measurement.words,
                     members = listOf(measurement),
                 )
+            } else {
+                break
+            }
+
+            // Fewest reads first, then fewest words. On a tie the longer first read wins.
+            val plan = listOf(last) + plans[next + 1]
+            if (
+                best.isEmpty() ||
+                plan.size < best.size ||
+                plan.size == best.size && plan.sumOf { it.words } <= best.sumOf { it.words }
+            ) {
+                best = plan
             }
         }
-        return groups
+        return best
     }
 }
